The crash handler has no way out when its own dialog cannot be used. If no activity can own the dialog, the owning activity is already finishing, or building the dialog fails, the reporting thread itself crashes. That reaches the same handler again and can repeat without end. The automatic report is never stored, and the platform's previous handler, though saved, is never called. The crash path should always store the automatic report and should handle only the first crash with a dialog. When the dialog is not an option, it should hand the crash to the previous handler, or exit with status 2.

Today the handler does one thing for every uncaught exception. It starts a new thread with a Looper. That thread logs the exception, calls showDialog, sets justDie, and only then stores the automatic report through sendLog. The crashing thread meanwhile enters Looper.loop. Every step on that new thread is assumed to succeed, and none of them is protected.

The weak point is showDialog. It constructs the dialog from GlobalClass.getLastShowActivity() and shows it at once. It then digs into the dialog's view tree through the extra_view stub. If no activity has been shown yet, the owner is null, and the constructor or show probably throws. A crash in an application subclass's onCreate after super.onCreate() is a concrete case: the handler is already installed by then, and no activity exists. A finishing activity can make show fail as well.

Whatever showDialog throws on the new thread is itself uncaught. It lands in the same default handler, which starts yet another thread that tries the same dialog and fails the same way. The result is a chain of threads and no report at all. sendLog sits after showDialog, so the automatic report is never reached. The androidDefaultUEH field is filled in onCreate and then never read, so the platform never gets the crash either.

There is a smaller form of the same problem. If sendLog throws after the dialog is already up, for example because storing the log fails, the reporting thread dies. A second dialog gets stacked on top of the first. Any later uncaught exception while the dialog is showing has the same effect.

I want three guarantees. First, only the first uncaught exception gets the dialog treatment. Second, the automatic report is attempted in every case, shown dialog or not. Third, when the dialog cannot be used, the crash goes to the handler that was installed before ours. If that handler returns or is missing, the process exits with status 2, which is the status the dialog's own exits already use.

For the first guarantee, an AtomicBoolean with compareAndSet is the natural tool. The handler can be entered from several threads at once, so a plain boolean test-then-set would leave a window. The first caller wins and proceeds as today. Any later caller logs the exception through the same DevTool logger call the file already uses, wrapped the same way, and goes straight to the fallback. This also ends the recursion. A failure inside the reporting thread now comes back as a second crash, and a second crash no longer spawns a thread. It also means that an exception inside one of the dialog's click handlers ends the process through the platform handler. I think that is right, because every path out of that dialog ends the process anyway.

For the dialog itself, I check before and catch after. A small canShowDialog asks for a non-null last shown activity that is not finishing. The call to showDialog is then wrapped in a try that catches Throwable, since the failures I expect there include runtime exceptions from the view code. If the failure comes after show() has already put the dialog on screen, a half-built dialog would be left behind, with a disabled OK and none of our listeners. So I keep the dialog in a field as soon as it is constructed, and a small helper dismisses it quietly on failure. DialogOkCancel takes setOwnerActivity and setOnDismissListener, so it is probably a Dialog, and dismiss should be available. The dismiss listener that exits is the very last thing showDialog installs, so a failure can never trigger it midway.

I considered reordering the run method so that sendLog runs before showDialog. That would change when the report is stored in the normal case. Keeping the order and protecting both calls gives the same guarantee with less disturbance. On the normal path, the dialog is shown, justDie is set, and the automatic report is stored, exactly as before. Only now a throwing sendLog is swallowed rather than killing the thread. justDie is set only when the dialog really is shown, because on the other path the process ends right away.

The fallback takes the original thread and exception and passes them to androidDefaultUEH. I skip the call if that saved handler is our own handler, which could only happen if onCreate ran twice. The call sits in a try whose finally calls System.exit(2). The platform's usual handler kills the process itself, so the exit is only a safety net for a previous handler that returns. The fallback runs on the reporting thread, not the crashing one, but the uncaught-exception contract only needs the thread object passed along, and that is the original one.

The crashing thread's own Looper.loop stays as it is. On the main thread, it keeps message handling going while the reporting thread works, and the fallback ends the process in any case. On a thread without a Looper, loop throws inside the handler, and the JVM ignores that, just as it does today.

Here is an example. Say an exception is thrown before any activity exists. At present, getLastShowActivity() gives null, the dialog construction probably throws on the reporting thread, and the handler runs again and again. Nothing is stored. With the new lines, canShowDialog is false and no dialog is attempted. sendLog stores a report with "" for serial, tel, mobile and email, with the apkVrName prefix and the full stack trace. Then the exception is handed to the saved handler, and the process ends.

A second example: an activity is showing and insertLog throws. Today a second dialog appears over the first. Now the exception is ignored, the single dialog stays, and OK, cancel and dismiss still exit with status 2.

Comments need mending in two places. The class header should describe the new fallback and the first-crash-only rule. The onCreate comment should say the saved handler is now the fallback, not merely replaced. No stored format changes: the same getContactUsData overloads and the CONTACT_US type are used. The only new text is two log messages, one for a secondary crash and one for a failed crash dialog.

Tests should pin down several things. A second call to the handler never starts a reporting thread. With no last shown activity, exactly one automatic report is stored and the saved handler receives the original thread and throwable. A failure thrown from inside dialog construction after show leaves no visible dialog. And when a normal crash shows the dialog, exactly one automatic report is stored before any user action.

@@ -4,10 +4,14 @@
  * description and contact details. An automatic report with empty contact fields is stored first,
  * and accepting the dialog stores a second report carrying the user's text. Once the dialog is up,
  * justDie makes any configuration change exit the process. Accepting, cancelling or dismissing the
- * dialog calls System.exit(2).
+ * dialog calls System.exit(2). Only the first uncaught exception gets this treatment; a later one,
+ * or a first one for which no activity can own the dialog or the dialog cannot be built, still has
+ * the automatic report stored when possible and is then handed to the handler that was installed
+ * before this one, with System.exit(2) as the last resort.
  */
 package ir.jalderia.tncFramework;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -28,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class HApplication extends Application {
@@ -38,6 +43,16 @@
      */
     private boolean justDie = false;
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
+    /**
+     * Set by the first uncaught exception; any later one skips the dialog and goes straight to
+     * fallBack, so a failure while reporting never starts the handler over again.
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
+    /**
+     * The crash dialog, kept as soon as it is constructed so that a failure while building it can
+     * dismiss whatever was already shown.
+     */
+    private DialogOkCancel crashDialog;
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -53,7 +68,8 @@
             return;
 
         // Unless DevTool's IGNORE_ROOT_EXCEPTION is set, the previous default handler is saved and
-        // replaced, so uncaught exceptions on any thread reach handler below.
+        // replaced, so uncaught exceptions on any thread reach handler below. The saved handler is
+        // where fallBack sends a crash when the error dialog cannot be used.
         androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
@@ -100,6 +116,19 @@
             new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(final Thread thread, final Throwable eex) {
 
+                    // Only the first uncaught exception gets the dialog. A later one, such as a
+                    // failure inside the reporting thread below or while the dialog is up, is
+                    // logged and handed to fallBack instead of starting another dialog.
+                    if (!crashHandled.compareAndSet(false, true)) {
+                        try {
+                            DevTool.getInstance().logger.log(Level.SEVERE, "fatal error while reporting a crash", eex);
+                        } catch (Exception e) {
+
+                        }
+                        fallBack(thread, eex);
+                        return;
+                    }
+
                     // The dialog is built on this new thread, and Looper.prepare gives the thread
                     // the message loop that building a dialog requires.
                     Thread t = new Thread() {
@@ -111,12 +140,35 @@
 
                             }
                             String appVersion = "apkVrName " + DeviceInfo.getApkVrName() + ":";
-                            showDialog(appVersion, eex);
-                            justDie = true;
+                            boolean shown = false;
+                            if (canShowDialog()) {
+                                try {
+                                    showDialog(appVersion, eex);
+                                    shown = true;
+                                } catch (Throwable showError) {
+                                    try {
+                                        DevTool.getInstance().logger.log(Level.SEVERE, "crash dialog failed", showError);
+                                    } catch (Exception e) {
+
+                                    }
+                                    dismissCrashDialog();
+                                }
+                            }
+                            if (shown)
+                                justDie = true;
                             // The automatic report, with empty serial and contact fields and the
                             // full stack trace, is stored straight away, regardless of what the
-                            // user does in the dialog.
-                            sendLog("", "", "", "", eex, appVersion, getStackTraceAsString(eex));
+                            // user does in the dialog and also when no dialog could be shown. A
+                            // failure to store it must not crash this thread.
+                            try {
+                                sendLog("", "", "", "", eex, appVersion, getStackTraceAsString(eex));
+                            } catch (Exception e) {
+
+                            }
+                            if (!shown) {
+                                fallBack(thread, eex);
+                                return;
+                            }
 
                             Looper.loop();
                         }
@@ -136,6 +188,44 @@
         pw.flush();
         pw.print("");
         return sw.toString();
+    }
+
+    /**
+     * True when there is an activity to own the crash dialog and it is not already finishing.
+     */
+    private boolean canShowDialog() {
+        Activity owner = GlobalClass.getLastShowActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Dismisses a crash dialog that was shown before building it failed; errors are ignored.
+     */
+    private void dismissCrashDialog() {
+        if (crashDialog == null)
+            return;
+        try {
+            crashDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        crashDialog = null;
+    }
+
+    /**
+     * Ends the process when the crash dialog cannot be used: the exception goes to the handler
+     * that was installed before this one, and if that handler returns or is missing the process
+     * exits with status 2, as the dialog's own exits do.
+     */
+    private void fallBack(Thread thread, Throwable eex) {
+        try {
+            if (androidDefaultUEH != null && androidDefaultUEH != handler)
+                androidDefaultUEH.uncaughtException(thread, eex);
+        } catch (Throwable t) {
+
+        } finally {
+            System.exit(2);
+        }
     }
 
     private void sendLog(String serialStr, String tel, String mobile, String email, Throwable eex, String ver, String desc) {
@@ -155,6 +245,7 @@
 
     private void showDialog(final String ver, final Throwable eex) {
         final DialogOkCancel dialogOkCancel = new DialogOkCancel(GlobalClass.getLastShowActivity(), GlobalClass.MessageType.mtError, getString(R.string.forceCloseMessage), GlobalClass.dialogMode.mrOk, getString(R.string.title_error_message));
+        crashDialog = dialogOkCancel;
         dialogOkCancel.setOwnerActivity(GlobalClass.getLastShowActivity());
         // show comes first because the dialog's content, including the extra_view stub, exists
         // only once the dialog has been created.
